Several lookups in HomeTest still use the old cast-around-findViewById idiom, such as ((TextView) home.findViewById(...)).getText() and ((RecyclerView) home.findViewById(...)).getChildAt(0). The connectivity service is also fetched with a string key and a cast. These nested casts make assertions hard to read and hide which view each check is about. The lookups should read as plainly typed values: what is fetched, then what is checked. Every assertion must keep checking exactly what it checks today, with no loosening.

The tests reach into the screens in several places by wrapping a findViewById call in a cast and then calling a method on the parenthesised result. In the opening test, the action bar title is checked with ((TextView) home.findViewById(R.id.txt_action_bar_title)).getText().toString(), and the banner with ((ViewGroup) home.findViewById(R.id.banner_container)).getChildCount(). The Privacy test nests two such casts in one line to reach the scroll view. The two Adsmore tests each fetch their first cell with ((RecyclerView) home.findViewById(R.id.Recycle_Display)).getChildAt(0). The offline test gets its ConnectivityManager by passing Context.CONNECTIVITY_SERVICE to getSystemService and casting the result.

This style dates from before findViewById became generic. Since API 26 it is declared as returning T extends View, so assigning it to a local of the wanted type needs no cast. getSystemService likewise has an overload taking a Class, available since API 23, which returns the right type directly. The old form is not wrong, but the brackets bury the interesting part of each assertion. In the Privacy test a reader has to count parentheses to see that content is cast to ViewGroup, its first child is cast to ViewGroup again, and that child's first child is cast to TextView.

I want each lookup on its own line as a typed local, with the assertion on the next line reading only from that local. For the title that becomes a TextView named title and then assertEquals("Broken Quotes", title.getText().toString()). For the banner it is a ViewGroup named banner, then assertEquals(1, banner.getChildCount()). For the grid cells it is a RecyclerView named grid, then View cell = grid.getChildAt(0). For Privacy I name the three steps content, scroll and policy, so the comment above them about the root under android.R.id.content and its first child reads straight onto the code. The connectivity lookup becomes getSystemService(ConnectivityManager.class). After that, the import of Context has no use left, so it goes.

I considered a small helper that returns the first cell of the grid, since both Adsmore tests need one. But each test then uses the cell only as a plain View, and a helper would hide the one typed lookup this change is meant to make visible. Two lines per test are clearer than a jump to another method. Casts on getChildAt stay as they are, because getChildAt is not generic and still needs them. That is also why scroll and policy are still cast, now in a single step each instead of nested.

Nothing about what is checked changes. The title must still equal "Broken Quotes". The banner container must still hold exactly one child right after create. The Privacy text must still equal the privacy_policy string. The Adsmore tests still tap child 0 of the same grid, so the tap counts, the dialog checks and the nine-second idle see the same cell. The offline test still hands the same service instance to shadowOf and still clears the active network info before the activity is built.

One subtle point is where a wrong type would fail. With the explicit cast, a layout that put, say, a FrameLayout under R.id.txt_action_bar_title throws ClassCastException at the cast inside the assertion. With a typed local, the compiler inserts the checking cast at the call site, so the same ClassCastException is thrown on the line that declares title. The failure still happens, and its line number now points at the lookup rather than the middle of an assertion. That is an improvement for anyone reading a stack trace.

Take the opening test before the node arrives. Today the title expression evaluates to "Broken Quotes" and the banner expression to 1. With the new lines, title.getText().toString() gives "Broken Quotes" and banner.getChildCount() gives 1, and the assertions compare the same values. In the Adsmore "no" test, today the cell is child 0 of Recycle_Display. With grid declared first, grid.getChildAt(0) is that same child, so taps one to three still start Display_Page and the fourth still resets count to 0.

The two Adsmore tests begin with identical cell lines, so I anchor each change on its own test's signature to keep them apart. The opening test's progress check sits between the title and banner lines and stays exactly as it is. No helper, name or comment that other tests rely on changes. Loopback, loadedHome and started are untouched.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,10 +86,12 @@
     public void opensWithTheActionBarTheProgressAndABanner() throws Exception {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).create(); // the node has not arrived yet
         Home home = controller.get();
-        assertEquals("Broken Quotes", ((TextView) home.findViewById(R.id.txt_action_bar_title)).getText().toString());
+        TextView title = home.findViewById(R.id.txt_action_bar_title);
+        assertEquals("Broken Quotes", title.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.Lout_Progress).getVisibility());
         // The banner container holding one child shows that the banner was added during create.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.banner_container)).getChildCount());
+        ViewGroup banner = home.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
         home.findViewById(R.id.imgBack).performClick();
         assertTrue(home.isFinishing());
 
@@ -157,8 +158,10 @@
         Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
         // The layout's root under android.R.id.content is a ViewGroup whose first child is the
         // TextView holding the privacy_policy string.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
+        ViewGroup content = privacy.findViewById(android.R.id.content);
+        ViewGroup scroll = (ViewGroup) content.getChildAt(0);
+        TextView policy = (TextView) scroll.getChildAt(0);
+        assertEquals(privacy.getString(R.string.privacy_policy), policy.getText().toString());
     }
 
     /**
@@ -169,7 +172,8 @@
     @Test
     public void adsmoreNoShowsAnInterstitialOnEveryFourthTapAndLeadsOnOnce() throws Exception {
         Home home = loadedHome();
-        View cell = ((RecyclerView) home.findViewById(R.id.Recycle_Display)).getChildAt(0);
+        RecyclerView grid = home.findViewById(R.id.Recycle_Display);
+        View cell = grid.getChildAt(0);
         for (int tap = 1; tap <= 3; tap++) {
             cell.performClick();
             assertEquals(Display_Page.class.getName(), started(home));
@@ -187,7 +191,8 @@
     @Test
     public void adsmoreYesShowsAnInterstitialOnEveryTapAndOtherValuesDoNothing() throws Exception {
         Home home = loadedHome();
-        View cell = ((RecyclerView) home.findViewById(R.id.Recycle_Display)).getChildAt(0);
+        RecyclerView grid = home.findViewById(R.id.Recycle_Display);
+        View cell = grid.getChildAt(0);
         Global_Class.Adsmore = "yes";
         cell.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -205,8 +210,7 @@
     @Test
     public void offlineTheProgressStaysNothingIsListedAndTapsSkipTheAd() throws Exception {
         // With no active network, the app's connectivity check reports offline.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(null);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Thread.sleep(300);
